Leaving the feature album visibility page is not limited to one exit. If a second row tap, or a press of back, arrives before the page has actually gone, the opener gets the result a second time, possibly with the other row's value, and another back stack entry is popped, so the user can lose the screen underneath as well. One visit should end in one result and one pop, whichever way the user leaves, and the first choice should be the one that counts. Opening the page again must work as before.

Every way out of this page ends in setResultAndPop: the two rows through dismiss, and, as the class comment says, the top bar's button and the system back too. The method builds an intent from visibility, calls onActivityResult on the target fragment if there is one, and then calls popBackStack on the parent fragment manager. Nothing in it remembers that it has already run, so each call does all of that again.

That matters because popBackStack does not pop on the spot. It queues the pop for a later turn of the main thread, and until that turn comes the rows are still on screen and still have their click listeners. Two quick taps, or one finger on each row, can therefore bring a second click in before the page is gone. popBackStack without arguments takes whatever entry is on top when it runs, so the second queued pop no longer concerns this page. StoryAlbumFragment adds the page through its own parent fragment manager with addToBackStack, so the next entry down is probably the one that brought up the album page, and the user would be thrown back two screens.

Take a page opened with visibility 1, where the user taps firstLayout and then secondLayout before the pop runs. Under the present lines the first click sets visibility to 0 and delivers 0, and the second sets it to 1 and delivers 1, with two pops queued. The opener ends up with the value from the stray tap. With the new lines the first click delivers 0 and queues one pop; the second finds leaving already true and returns before touching visibility. If the second event is a system back instead, today 0 is delivered twice and two pops are queued, whereas afterwards the back press does nothing.

I want the guard in setResultAndPop because that is where the exits meet. Disabling the rows after a tap would cover only the rows and leave both back routes open. The flag has to be set before onActivityResult is called, not after the pop, so that anything the target does in response cannot start a second exit either. chooseAndLeave needs its own check as well: without it a late tap would still overwrite visibility after a different value had been handed over, and the field would disagree with the result.

There are library calls that look like shortcuts. isRemoving only becomes true once the pop has been carried out, which is too late for this gap. popBackStackImmediate would close the gap, but it throws when the fragment manager is already executing transactions, and it changes the timing for the opener. Popping by the entry name the caller uses would protect the screen underneath, yet the result would still go out twice, and this page would depend on a string its opener chose. A plain boolean is smaller and covers both halves of the problem.

The flag must not outlive the visit. StoryAlbumFragment looks the fragment up by tag, so the same instance may come back with a new view. If leaving stayed true then, no exit would work, and since enableBackPressed(true) is called for each new view, the system back would probably be swallowed too. Resetting it in onViewCreated, where visibility is also read afresh from the arguments, ties it to one showing of the page.

For a single exit nothing changes: the extra key, request code 107, result code -1 and the order of result before pop all stay, and a back press with no tap still returns the starting value. With no target fragment the page is still only popped, now once. The class comment and the comments on visibility and setResultAndPop should state the rule.

A test should open the page with 1 above another back stack entry, click firstLayout and then secondLayout without letting the main looper run, and check that the target got exactly one result, 0, and that the lower entry survives. A second case should click a row and then call handleOnBackPressed, with the same expectations. A third should add the same instance again after it has been popped and check that a row tap still delivers and pops.

@@ -3,8 +3,9 @@
  * first, and hands the choice back to the fragment that opened it. Companion.newInstance puts the
  * starting value in the arguments, and onViewCreated reads it and shows the icon of the matching
  * row. A row tap, the top bar's back button and the system back all go through setResultAndPop,
- * which delivers the value to the target fragment's onActivityResult and pops this page. The
- * binding is valid only between onCreateView and onDestroyView.
+ * which delivers the value to the target fragment's onActivityResult and pops this page. Only the
+ * first of them counts; any that follow before the page is gone are ignored. The binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.zalnodex.daycam.account.featuredalbum.visiable;
 
@@ -57,9 +58,15 @@
 
     /**
      * Holds 1 until onViewCreated replaces it with the argument, and changes again only on a row
-     * tap.
+     * tap that comes before leaving is set.
      */
     public int visibility = 1;
+
+    /**
+     * True from the first exit until the next onViewCreated. popBackStack only queues the pop, so
+     * the rows and the back buttons can still fire after the result has been delivered.
+     */
+    private boolean leaving = false;
 
     @NonNull
     public final FragmentEditFeatureAlbumVisibleBinding getBinding() {
@@ -71,9 +78,14 @@
     /**
      * Sends whatever visibility holds, so leaving by back returns the starting value unchanged.
      * Result code -1 is the value of Activity.RESULT_OK, and the request code is 107; with no
-     * target fragment the page is only popped.
+     * target fragment the page is only popped. Calls after the first do nothing, because a second
+     * pop would take the entry below this page off the back stack.
      */
     public final void setResultAndPop() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         Intent i = new Intent();
         i.putExtra("RESULTS_EDIT_FEATURE_ALBUM_VISIBLE", this.visibility);
         Fragment target = this.getTargetFragment();
@@ -113,14 +125,24 @@
         int viewId = null == v ? 0 : v.getId();
         if (viewId != 0) {
             if (viewId == R.id.secondLayout) {
-                visibility = 1;
-                this.dismiss();
+                this.chooseAndLeave(1);
             } else if (viewId == R.id.firstLayout) {
-                visibility = 0;
-                this.dismiss();
+                this.chooseAndLeave(0);
             }
         }
 
+    }
+
+    /**
+     * Stores the tapped row's value and leaves. A tap that arrives once the page is already
+     * leaving is dropped, so visibility keeps the value that was delivered.
+     */
+    private void chooseAndLeave(int chosen) {
+        if (this.leaving) {
+            return;
+        }
+        visibility = chosen;
+        this.dismiss();
     }
 
     @Nullable
@@ -153,6 +175,8 @@
             visibility = args.getInt("ARG_EDIT_FEATURE_ALBUM_VISIBLE", 1);
         }
         updateVisibilityViews();
+        // The same instance may be shown again, and each showing gets its own exit.
+        leaving = false;
         enableBackPressed(true);
     }
 
